The helpers that read the widget's numeric settings repeat the same steps four times over. The current portfolio index, the portfolio total, the widget alpha and the widget theme each fetch a string from the "GlobalFile" store, check for the empty string that means unset, and parse it, with 0 as the fallback. The widget setting key is also built by hand in three places. Each copy has to be kept in step by hand. The reading rule should live in one place, and every result and exception callers get today must stay exactly the same.

Today getCurrentPortfolio, getPortfolioTotal, getWidgetAlpha and getWidgetTheme are four near-identical bodies. Each asks KwStorage.getInstance() for a string under some key in the "GlobalFile" store, with "" as the fallback. Each tests the result with equalsIgnoreCase(""), returns Integer.parseInt of it when it is non-empty, and returns 0 otherwise. The only real differences are the key and small style drifts: the two portfolio methods use a braceless if and a variable named strTotal, and the two widget methods use a braced if and a variable named str. The comment about NumberFormatException sits only on getCurrentPortfolio, although it applies just as much to the other three.

The widget setting keys have a second, smaller copy of their own. getWidgetAlpha, getWidgetTheme and loadWidgetIndex each call String.format("%s_%s", SaveKey.WIDGET_SETTING, ...) with a literal suffix. If the format of that key ever needs to be read somewhere else, it has to be copied once more. A typo in one copy would quietly split one setting into two stored values.

I want one private reader that takes a key and applies the stored-number rule. It should return 0 for an empty string and the parsed int otherwise, and let Integer.parseInt throw as it does now. I also want one private function that turns a setting name like "alpha" into the full widget setting key. The four public getters then each reduce to a single return line. Their names, signatures and static modifiers stay as they are, since QuoteWidgetFactory, WidgetProvider and WidgetProvider44 call them directly, and a test expects getCurrentPortfolio to give 0.

I keep the empty-string test exactly as written, equalsIgnoreCase(""), instead of switching to isEmpty(). The behaviour would be the same, but the file uses this idiom throughout, and the rest of it keeps using it. I also keep the braceless form that the portfolio getters used, because it is the shorter of the two styles already present. The NumberFormatException note moves to the helper's comment, so it now covers all four readers instead of one.

One alternative is a more general helper with a default-value parameter. No caller needs anything but 0, so that adds an argument with a single value everywhere. Another is to make the helper public, so that other classes could read arbitrary stored ints. That widens the class's surface without need, so both helpers stay private. I also considered pulling the "GlobalFile" literal into a constant. It appears in more readers than these four, though, and that is a separate tidy-up from collapsing the parse logic, so I leave the literal inside the new reader.

Results stay the same for every input. With the theme stored as "1", getWidgetTheme today builds the key from SaveKey.WIDGET_SETTING and "theme", reads "1", and returns 1. Afterwards widgetSettingKey("theme") builds the identical string through the same format call, readStoredInt reads the same "1", and the result is again 1. With nothing stored for the current portfolio, the store hands back "", so both the present code and the new code return 0, which is what the existing test asserts. With "abc" stored as alpha, both versions reach Integer.parseInt("abc") and throw NumberFormatException out of getWidgetAlpha; nothing starts catching it.

Whitespace is the edge case. A value such as " 3" fails parseInt in both versions, because neither trims before parsing. I leave that alone, since trimming would change what callers get for odd stored data. Negative numbers such as "-1" parse to -1 in both. An explicitly stored "0" and an unset value both give 0, as they did before. Any reader that needs to tell those two apart has to keep its own check and should not be routed through this helper.

loadWidgetIndex only gets the shared key function. Its own splitting of the stored index string, its classifyCode calls and its fallback to defaultIndexList remain untouched. The setters are not part of this either. setCurrentPortfolio still writes String.valueOf(index) under the same key, and the stored format does not change at all. Values already saved on devices read back exactly as before.

For tests, the existing assertion that getCurrentPortfolio returns 0 is the first thing to keep green. Beyond that, I would pin down a few cases against a stubbed store. A stored "7" for the total should come back as 7. An unset alpha and an unset theme should both come back as 0. A non-numeric theme should still raise NumberFormatException. I would also check that the alpha, theme and index lookups hit the same keys as before, by recording which keys the store is asked for. That catches any slip in the shared key function.

This is a pure restructuring. It makes the file shorter, keeps all four readers on one rule, and leaves a single place to change if the storage convention ever changes, for example if an unset value stops being the empty string. Callers compile unchanged and receive identical values and exceptions.

@@ -97,13 +97,29 @@
 		return c;
 	}
 	
+	/**
+	 * Reads a number kept as a string in the "GlobalFile" store. An unset (empty) value gives 0;
+	 * Integer.parseInt throws NumberFormatException if the stored value is not a number.
+	 */
+	private static int readStoredInt(String key)
+	{
+		String str = KwStorage.getInstance().getString(key, "GlobalFile", "");
+		if (!str.equalsIgnoreCase(""))
+			return Integer.parseInt(str);
+		return 0;
+	}
+
+	/**
+	 * Key of a widget setting: SaveKey.WIDGET_SETTING and the setting name joined with '_'.
+	 */
+	private static String widgetSettingKey(String name)
+	{
+		return String.format("%s_%s", SaveKey.WIDGET_SETTING, name);
+	}
+
 	public static int getCurrentPortfolio()
 	{
-		// Integer.parseInt throws NumberFormatException if the stored value is not a number.
-		String strTotal = KwStorage.getInstance().getString(SaveKey.WATCH_KEY_PORTFOLIO_CUR, "GlobalFile", "");
-		if (!strTotal.equalsIgnoreCase(""))
-			return Integer.parseInt(strTotal);
-		return 0;
+		return readStoredInt(SaveKey.WATCH_KEY_PORTFOLIO_CUR);
 	}
 
 	public static void setCurrentPortfolio(int index)
@@ -123,10 +139,7 @@
 
 	public static int getPortfolioTotal()
 	{
-		String strTotal = KwStorage.getInstance().getString(SaveKey.WATCH_KEY_PORTFOLIO_TOTAL, "GlobalFile", "");
-		if (!strTotal.equalsIgnoreCase(""))
-			return Integer.parseInt(strTotal);
-		return 0;
+		return readStoredInt(SaveKey.WATCH_KEY_PORTFOLIO_TOTAL);
 	}
 	
 	public static String[][] loadPortfolioItems(int folder)
@@ -174,13 +187,7 @@
 	
 	public static int getWidgetAlpha()
 	{
-		String key =  String.format("%s_%s", SaveKey.WIDGET_SETTING, "alpha");
-		String str = KwStorage.getInstance().getString(key, "GlobalFile", "");
-		if(!str.equalsIgnoreCase(""))
-		{
-			return Integer.parseInt(str);
-		}
-		return 0;
+		return readStoredInt(widgetSettingKey("alpha"));
 	}
 	
 
@@ -190,18 +197,12 @@
 	 */
 	public static int getWidgetTheme()
 	{
-		String key =  String.format("%s_%s", SaveKey.WIDGET_SETTING, "theme");
-		String str = KwStorage.getInstance().getString(key, "GlobalFile", "");
-		if(!str.equalsIgnoreCase(""))
-		{
-			return Integer.parseInt(str);
-		}
-		return 0;
+		return readStoredInt(widgetSettingKey("theme"));
 	}
 
 	public static String[][] loadWidgetIndex()
 	{
-		String key =  String.format("%s_%s", SaveKey.WIDGET_SETTING, "index");
+		String key = widgetSettingKey("index");
 		String str = KwStorage.getInstance().getString(key, "GlobalFile", "");
 		if(!str.equalsIgnoreCase(""))		
 		{
